The adapter that keeps the user's ordering of the forecast rows repeats itself in several places. The preferences file name and the key for the saved order are typed out twice, once for saving and once for loading, so a typo in one would quietly split them apart. Moving an entry has two nearly identical branches for the two directions. Copying new data and capping the row count are spelled out longer than they need to be. I want this logic simpler, with one source for the storage names, and with the saved format, the stored key and all visible behaviour unchanged.

The adapter does three things around ordering. It keeps `SortItems` as a map from display position to an index in `feedItemList`. It writes that map to SharedPreferences as comma-separated numbers and reads it back. It lets the fragment move one entry from one position to another. Each of these works, but each is written more verbosely than it needs to be, and one of them carries a real maintenance risk.

The risk is in `SaveData` and `LoadData`. Both open the preferences with the literal `"DezNG"` and `Context.MODE_PRIVATE`, and both name the key `"SortNapovedVBesedi"`. Nothing ties the two copies together. If someone renames or mistypes one, saving and loading would use different keys without any error. The order would simply stop being restored. I want one private constant for the file name, one for the key, and one small private method that returns the SharedPreferences object. Both methods then go through that method. The literal values stay exactly the same, so data already on a device is still found under the same file and key.

The second duplication is in `ZamenjajPolozaj`. There is a `from > to` branch and a `from < to` branch. Each saves `SortItems[from]` in `ss`, walks `from` toward `to` while copying the neighbouring entry over the current one, and finally writes `ss` at `to`. The only difference between them is the direction of the step and the sign of the comparison. I can fold both into one path. It computes a step of 1 or -1, copies `SortItems[from+step]` into `SortItems[from]` while `from != to`, and then stores `ss` at `to`.

I keep that shared path inside an `if(from != to)` guard, and `SaveData()` stays outside it. Today, when `from` equals `to`, neither branch runs, no array element is read, and the order is still saved. Without the guard, the merged version would read `SortItems[from]` even in the equal case. That is harmless for valid positions, but it would be a new way to throw for an out-of-range position that never throws today. The guard keeps the equal case exactly as it is now: no array access, one save.

I also considered `System.arraycopy`. It handles overlapping ranges correctly and would shift the block in a single call. But it still needs two calls with different offsets for the two directions. That keeps the branching I am trying to remove, and the offset arithmetic is easier to get wrong than a one-step loop. The loop with a signed step reads like the existing code and keeps the same element-by-element behaviour.

Here are two moves on the order [0,1,2,3]. Moving from 0 to 2 today takes the `from < to` branch. It saves 0, shifts to [1,2,2,3], and places 0 at index 2, which gives [1,2,0,3]. With the merged path the step is 1, the same copies happen in the same order, and the result is again [1,2,0,3]. Moving from 2 to 0 today takes the `from > to` branch. It saves 2, copies index 1 into 2 and index 0 into 1, which gives [0,0,1,3], then writes 2 at index 0 for [2,0,1,3]. With a step of -1 the merged loop does exactly those two copies and produces [2,0,1,3]. I extend the existing example comment with this second direction, so the comment describes both cases the single loop now covers.

`SetNewData` copies `n` into `feedItemList` with an index loop that calls `add(n.get(i))` for each element. `addAll(n)` does the same thing in the same order and says so directly. The clear-then-fill contract described in the Javadoc is unchanged. The caller's list is still refilled in place, and the rest of the method, including the identity order and the call to `LoadData`, stays as it is.

One edge case matters here: what if `n` is the same list object as `feedItemList`? With the loop, the `clear()` empties both, `n.size()` becomes 0, nothing is added, and the `if` is skipped. With `addAll`, the list is cleared first, so `addAll` of an empty list adds nothing, and the size check behaves the same way. The fragment probably passes a separate list from its data source, but the equivalence holds either way.

`getItemCount` has three returns after the null check. `MaxItems==0` returns the full size. `MaxItems<size` returns `MaxItems`. Otherwise it returns the size. The last two together are just `Math.min(MaxItems, feedItemList.size())`. I keep the `MaxItems==0` return separate instead of rewriting the condition as `MaxItems>0`. That way a negative value, which the field comment does not describe but a caller could still pass, gives the same result as today. For six items and `MaxItems` 3, the old code returns 3 and `Math.min` returns 3. For six items and `MaxItems` 10, both return 6. The existing comment about display positions still holds, so I leave it alone.

I leave `LoadData`'s comparison `savedString==""` as it is. The default passed to `getString` is that same literal, so the check behaves as intended when nothing is saved. Replacing it would change how an explicitly stored empty value is treated, and this task is only about simplification. The parsing, the length check against `SortItems.length`, and the comment about `split` dropping the trailing empty piece stay untouched. The only difference in that method is where the preferences object and the key come from.

Nothing here is visible to callers. `SetMaxItems`, `SetNewData`, `SaveData`, `LoadData`, `ZamenjajPolozaj` and `VrniPolozaj` keep their names and signatures. The fragment builds the adapter, sets the cap, feeds new data and forwards moves to `ZamenjajPolozaj`. All of that compiles and behaves as before. The new constants and the preferences helper are private. No import is needed: `Math` lives in `java.lang`, and `SharedPreferences` and `Context` are already imported.

For tests, I would pin the move logic in both directions and with equal positions. From 0 to 2 on [0,1,2,3] must give [1,2,0,3]. From 2 to 0 must give [2,0,1,3]. From 1 to 1 must leave the array unchanged and still write "0,1,2,3," to preferences. Another test should save an order and load it into a fresh adapter with the same item count, checking that the file name and key still match what older builds wrote. Finally, `getItemCount` should return 3 for six items with `MaxItems` 3, 6 for six items with `MaxItems` 0, and 4 for four items with `MaxItems` 10.

This is a small change overall. It touches the field area, the constructor neighbourhood, the copy in `SetNewData`, both preference methods, the move method and the count. Each of those touches serves the same goal: one place for each fact and one path for each operation.

@@ -24,6 +24,8 @@
     private Context mContext;
     // display position -> index in feedItemList
     private int[] SortItems;
+    private static final String PREFS_NAME = "DezNG";
+    private static final String SORT_KEY = "SortNapovedVBesedi";
     /**
      * 0 means no cap; any positive value limits how many display positions are shown.
      */
@@ -35,15 +37,16 @@
         this.feedItemList = feedItemList;
         this.mContext = context;
     }
+    private SharedPreferences getSortPrefs(){
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
     /**
      * Refills the list passed to the constructor in place, so the caller's list is cleared as
      * well; with an empty n the previous SortItems array is kept.
      */
     public void SetNewData(List<NapovedVBesedi> n){
         feedItemList.clear();
-        for(int i=0; i<n.size(); i++){
-            feedItemList.add(n.get(i));
-        }
+        feedItemList.addAll(n);
         if(n.size()>0){
             SortItems= new int[n.size()];
             for(int i=0; i<n.size(); i++){
@@ -56,16 +59,14 @@
      * For SortItems [2,0,1] this stores "2,0,1,"; commit writes synchronously before returning.
      */
     public void SaveData(){
-        SharedPreferences sharedPref = mContext.getSharedPreferences("DezNG",Context.MODE_PRIVATE);
         StringBuilder str = new StringBuilder();
         for (int i=0; i<SortItems.length; i++){
             str.append(SortItems[i]).append(",");
         }
-        sharedPref.edit().putString("SortNapovedVBesedi" , str.toString()).commit();
+        getSortPrefs().edit().putString(SORT_KEY, str.toString()).commit();
     }
     public void LoadData(){
-        SharedPreferences sharedPref = mContext.getSharedPreferences("DezNG",Context.MODE_PRIVATE);
-        String savedString = sharedPref.getString("SortNapovedVBesedi", "");
+        String savedString = getSortPrefs().getString(SORT_KEY, "");
         if(savedString=="")return;
         String[] st = savedString.split(",");
         // split drops the trailing empty piece, so "2,0,1," gives 3 entries. A saved order shorter
@@ -87,22 +88,14 @@
     // Moves the entry at position from to position to, shifting the ones in between, and saves the order
     public void ZamenjajPolozaj(int from, int to){
 
-        if(from > to){
+        if(from != to){
+            // Example with [0,1,2,3], from 0 to 2: saves 0, shifts to [1,2,2,3], then puts 0 at 2,
+            // giving [1,2,0,3]. From 2 to 0 the entries shift the other way, giving [2,0,1,3].
+            int step = from < to ? 1 : -1;
             int ss=SortItems[from];
-            while(from > to){
-                SortItems[from]=SortItems[from-1];
-                from=from-1;
-            }
-            SortItems[to]=ss;
-        }
-        else
-        if(from < to){
-            // Example with [0,1,2,3], from 0 to 2: saves 0, shifts to [1,2,2,3], then puts 0 at 2,
-            // giving [1,2,0,3].
-            int ss=SortItems[from];
-            while(from < to){
-                SortItems[from]=SortItems[from+1];
-                from=from+1;
+            while(from != to){
+                SortItems[from]=SortItems[from+step];
+                from=from+step;
             }
             SortItems[to]=ss;
         }
@@ -131,8 +124,7 @@
         // With MaxItems 3 and six items, display positions 0 to 2 are shown, after SortItems has
         // mapped them, not simply the first three items of the list.
         if(MaxItems==0)return feedItemList.size();
-        if(MaxItems<feedItemList.size())return MaxItems;
-        return feedItemList.size();
+        return Math.min(MaxItems, feedItemList.size());
     }
 
 
